Reading dates and times in this utility is too forgiving. A stored date with extra text after it is still taken as a date: a value like "2024-03-05T14:07:09" falls back to the date-only pattern and shows as midnight instead of being treated as unreadable. Clock times for notifications are read leniently as well, so "24:30" or "9:75" quietly become other times, and "22:00 pm" is accepted. The whole value should have to match, with real field values, and everything else should count as unreadable. Existing stored values and valid times must read exactly as before.

Stored dates come in through the private parse method, which tries each entry of STORED_PATTERNS in turn with a non-lenient SimpleDateFormat in Locale.US and calls format.parse on the trimmed text. The one-argument parse of DateFormat starts at the beginning and stops after the last field of the pattern. It never checks that the whole string was used. So a value counts as a stored date whenever some prefix of it matches a pattern, and the rest is silently dropped.

The date-only pattern at the end of the list makes this worse. Any text that starts with a valid "yyyy-MM-dd" ends up there once the longer patterns fail. Take new DateTime("2024-03-05T14:07:09").getFullFormattedDateTime(). The first two patterns fail at index 10, where they expect a space and find 'T'. The third one reads "2024-03-05" and stops, so an English device shows "Tuesday, March 5, 2024 at 12:00 AM". That time is invented. The getDisplayDate comment says text that is not a stored date is returned unchanged, but getDisplayDate("2024-03-05 oops") gives "Mar 5, 2024" today.

setTimeToCalendar has the same gap and one more. It builds a plain SimpleDateFormat from the caller's pattern and parses with it. That format is lenient by default, and nothing checks what is left over. With "HH:mm", the input "9:75" rolls over to 10:15. "24:30" becomes 00:30 of the next day, of which only the hour and minute are kept. "22:00 pm" is read as 22:00. The Javadoc promises a ParseException when the time does not match the pattern, and none of these inputs throws. The notification code calls this with "HH:mm" for the start, end and current time, so a bad preference value quietly moves a reminder window instead of failing where the caller can see it.

The fix is to read each pattern strictly in both places. Lenient parsing stays off, and the whole trimmed text has to be used. I want a single private helper, parseWhole(pattern, text), that creates the Locale.US format, turns leniency off, and parses with a ParsePosition starting at 0. If the two-argument parse returns null, the text did not match. SimpleDateFormat also returns null when a non-lenient calendar rejects a field value such as hour 24 or February 30, so both cases land in the same branch. That branch throws a ParseException using the error index, clamped to at least 0. If the parse succeeds but position.getIndex() is short of text.length(), something follows the pattern, and it throws with that index as the offset. Otherwise it returns the date.

parse then trims once and tries parseWhole for each stored pattern, swallowing the exception and moving on as it does now. It returns null when nothing matches, so the constructor and getDisplayDate keep their null paths: an empty string from the getters and the original text from getDisplayDate. setTimeToCalendar keeps its null check and replaces its own format with parseWhole(pattern, time.trim()). The rest of the method stays as it is: copying the hour, minute and second into today's calendar, clearing milliseconds, and the next-day rule.

I want ParsePosition rather than other approaches the code might suggest. A regular expression per pattern would repeat what the pattern strings already say and could drift from them. Comparing format(parse(text)) with the input would reject valid unpadded values such as "22:0", which the setTimeToCalendar doc uses as its example. Non-lenient SimpleDateFormat still accepts fewer digits for a numeric field. Moving to java.time would mean a different date type all through the class, and the display getters are written around Date and SimpleDateFormat. The ParsePosition overload is in the same class, needs one import, and answers exactly how far the text was consumed.

Trimming in setTimeToCalendar is there to keep current behaviour, not to loosen it. Today the field parser already skips leading whitespace, and trailing text is ignored, so " 22:00 " is accepted. Without the trim the strict end check would start refusing it. Trimming keeps that input working and still refuses real trailing content. Stored dates were already trimmed in parse, so nothing changes there.

Existing valid inputs read the same as before. getDateTimeNow writes "2024-03-05 14:07:09", which the first pattern now consumes to index 19, equal to its length, so the result is identical. getPastSevenDaysDate returns values like "2024-03-05". The first two patterns fail on them at index 10, and the third consumes all ten characters, giving midnight as before. That matters because DataSource turns those days into chart labels through getFormattedShortMonthWithDate. A hand-written "2024-03-05 14:07" still fails the first pattern and fully matches the second. For times, "22:0", "7:30" and "23:59" with "HH:mm" still parse to the same hour and minute.

The new behaviour is narrower on purpose. "2024-03-05T14:07:09" now fails all three patterns, since the date-only one stops at index 10 of 19. getFullFormattedDateTime gives "" and getDisplayDate gives the text back unchanged, which is what the comments already describe. A value with milliseconds, "2024-03-05 14:07:09.123", used to show as 14:07:09 and is now unreadable. Nothing in this class writes milliseconds into stored dates, so I accept that, but it is the one case where stored data could look different, and I want it noted. setTimeToCalendar("HH:mm", "9:75", false) used to return 10:15 today and now throws. "22:00x" throws with error offset 5. The method already declares ParseException, so its callers already compile against it and probably already catch it around the notification scheduling.

The comments need updates because some become false and some are already incomplete. The constructor says "either pattern above", but there are three stored patterns, so it should say any of them. The STORED_PATTERNS comment should say each pattern has to match the whole text. The class comment gains a sentence that reading is strict. The getDisplayDate comment should state that a stored date with anything after it counts as unreadable. The setTimeToCalendar doc gains a paragraph on whitespace and out-of-range values, and its @throws now lists leftover text and out-of-range values besides null and a mismatch. The private parse gets a one-line doc, and parseWhole explains why it exists at all, since the one-argument parse stopping early is easy to forget.

One edge I checked is what the null branch reports when the calendar rejects a value. In that case SimpleDateFormat sets the error index to where parsing started, so the offset is 0 rather than the field's position. That is acceptable for a message the callers only catch. The clamp with Math.max only guards against a negative index, which I do not expect but which would otherwise make the exception misleading.

A test should pin down the following. getDateTimeNow round-trips through new DateTime without becoming empty. A getPastSevenDaysDate entry still gives a non-empty short label. "2024-03-05 14:07" is still read. "2024-03-05T14:07:09" and "2024-03-05 oops" give "" from the getters and come back unchanged from getDisplayDate. On the time side, "22:0" and " 22:00 " give 22:00, while "24:30", "9:75" and "22:00 pm" throw ParseException, the last with offset 5. The nextDayIfPassed rule should be checked with a valid time to confirm it still moves only times earlier than the current minute.

@@ -1,6 +1,7 @@
 package np.com.shirishkoirala.lifetimegoals.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,10 @@
  * Dates are stored as text in the pattern {@link #PATTERN_DATE_TIME} ("2024-03-05 14:07:09"), with
  * fixed-width, zero-padded fields, so the database can sort them as strings (ORDER BY date DESC)
  * and still get time order. Stored values are written and read with Locale.US, so the digits do
- * not depend on the device locale. Display text uses the device locale.
+ * not depend on the device locale. Display text uses the device locale. Reading is strict: a value
+ * counts as a stored date only when the whole text, apart from surrounding whitespace, matches one
+ * of the stored patterns with real calendar values, so a date followed by other text is not read
+ * as that date.
  */
 public class DateTime {
 
@@ -22,7 +26,8 @@
     private static final String PATTERN_SHORT_MONTH_WITH_DATE = "MMM d";
 
     /**
-     * Tried in this order. The date-only form is what getPastSevenDaysDate returns.
+     * Tried in this order, and each one has to match the whole text. The date-only form is what
+     * getPastSevenDaysDate returns.
      */
     private static final String[] STORED_PATTERNS = {PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE};
 
@@ -32,7 +37,7 @@
     private final Date date;
 
     /**
-     * Accepts a stored date (either pattern above). Null or unreadable text is allowed; the
+     * Accepts a stored date in any of the stored patterns. Null or unreadable text is allowed; the
      * formatted getters then return an empty string.
      */
     public DateTime(String dateTime) {
@@ -48,7 +53,7 @@
 
     /**
      * A short display date such as "Mar 5, 2024". Null gives an empty string, and text that is not
-     * a stored date is returned unchanged.
+     * a stored date, including a stored date with anything after it, is returned unchanged.
      */
     public static String getDisplayDate(String dateTime) {
         if (dateTime == null) return "";
@@ -82,13 +87,18 @@
      * already earlier than the current minute, the calendar is moved to the same time tomorrow.
      * The current minute itself counts as not passed, so passing the current "HH:mm" with true
      * gives today.
+     * <p>
+     * Surrounding whitespace is ignored, but the rest of time has to match pattern completely and
+     * hold real values: with "HH:mm", "22:00 pm" and "24:30" are refused instead of being read
+     * as 22:00 and as 00:30.
      *
-     * @throws ParseException when time is null or does not match pattern
+     * @throws ParseException when time is null, does not match pattern, has text left over after
+     *                        pattern, or holds a value out of range for its field
      */
     public static Calendar setTimeToCalendar(String pattern, String time, boolean nextDayIfPassed) throws ParseException {
         if (time == null) throw new ParseException("time is null", 0);
 
-        Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(time);
+        Date parsed = parseWhole(pattern, time.trim());
         Calendar parsedCalendar = Calendar.getInstance();
         parsedCalendar.setTime(parsed);
 
@@ -130,18 +140,46 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Reads a stored date with any of {@link #STORED_PATTERNS}; null when none of them matches the
+     * whole trimmed text.
+     */
     private static Date parse(String dateTime) {
         if (dateTime == null) return null;
 
+        String text = dateTime.trim();
         for (String pattern : STORED_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
             try {
-                return format.parse(dateTime.trim());
+                return parseWhole(pattern, text);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
         return null;
     }
+
+    /**
+     * Reads text with pattern, not leniently and with Locale.US. Unlike
+     * SimpleDateFormat.parse(String), which stops after the last field and ignores what follows,
+     * this refuses text that goes on past the pattern.
+     *
+     * @throws ParseException when text does not match pattern, holds a value out of range, or has
+     *                        anything left over; the error offset is where reading failed
+     */
+    private static Date parseWhole(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("\"" + text + "\" does not match " + pattern,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("\"" + text + "\" has extra text after " + pattern,
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
